The tests check only the first row of the rank table, and they pin getRank at a handful of fixed points. Nothing checks that the other rank rows are well formed, that more life never lowers the rank, or that getRank only returns letters the table holds. The evolution cases check only the target id, not that the target stays in the same egg's tree that the test name promises. I want these rules covered as well, so a bad table row or a wrong threshold fails the tests instead of going unnoticed.

Today setInfoLoadsTablesWithCallersTypes checks every egg and every monster row for the value types callers cast to. For the rank table, though, it reads only entry 0 and checks that rRank is "S" and rKeisu is 2.0f. Any later row could hold an Integer factor, a missing letter or a repeated letter, and the test would still pass. getRankTakesBestRankReached returns S, A, C and D, so the table must hold at least those four letters, but no check ties the two tests together.

I want the rank loop to match the egg and monster loops. Each entry should have a String rRank and a Float rKeisu, and no letter should appear twice. I collect the letters in a HashSet and assert that add returns true, which catches duplicates and names the offending letter in the failure message. I then assert that the set contains each of S, A, C and D, because getRank is known to produce them. I do not assert a row count, since nothing in the file fixes how many ranks there are, and asserting one would be a guess. The set needs java.util.HashSet, so that import comes too.

getRankTakesBestRankReached pins five points: 700/50/50 gives S, 700/49/50 gives A, 150/0/50 gives C, 149/0/50 gives D and 0/0/-30 gives D. These show where each threshold sits, but not how rank behaves between them. Under a "best rank reached" rule, raising life while power and shitsuke stay fixed should never make the rank worse. I want to state that property directly. I hold power and shitsuke at 50 and step life from 0 to 700 one unit at a time. At every step I look up the returned letter's position in mRankInfo and require that the position never increases. At the end I require position 0, because 700/50/50 is already known to give S, which sits at entry 0. This also checks that every letter getRank returns is present in the table.

The position lookup needs a small helper that scans mRankInfo for the letter. It throws an AssertionError if the letter is missing, so an unknown rank fails with the letter named rather than as a bare -1. The monotonic check assumes the table is ordered best first. S is known to be at entry 0; that the others follow in falling order is probably how the table is laid out, because rank tables like this are normally written that way. If not, the new test would flag it, and that is worth knowing. Stepping through 701 values means about 2100 preference writes. Robolectric keeps SharedPreferences in memory, so the cost stays small, and a single step makes sure the 149-to-150 style boundaries are passed over, not skipped.

getShinkaIdFollowsTheEggsTree checks only the target id today. The setInfo test already fixes the egg layout: the first seven monsters are egg 1 and the other seven are egg 2. The monster ids in the evolution cases run from 1 to 14, so id n is probably row n - 1 of mMonstersInfo. I want each case to also confirm that the target's mEgg equals the source's mEgg. That is what "follows the egg's tree" means, and a mis-typed table row sending an egg-1 monster into egg 2 would break it.

Rather than write a second table of the same eight cases, I replace each assertEquals with a helper, assertShinka(expected, monsterId, run, waza). It calls the existing shinkaId, asserts the id as before, and then compares the two mEgg values. No existing expectation changes or loosens; each case only gains a check. For shinkaId(1, 3, 3), the current lines assert only 2. The new lines also compare row 0's egg 1 with row 1's egg 1. For shinkaId(10, 0, 2), they compare row 9's egg 2 with row 13's egg 2, and both match the known layout.

I leave the stored-value helper alone. Its note about writing all three values each call still holds, because assertShinka goes through it. I add one clause to the shinka test's opening comment so it mentions the egg check.

What the new cases pin down: every rank row has the expected types and a unique letter, every letter getRank produces exists in the table, rank never worsens as life grows at fixed power and shitsuke and ends at S for 700, and every tested evolution stays inside its egg.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** The game's data tables and the rules that read them. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,16 @@
 			assertTrue((Integer) monster.get("mWari") != 0);
 			assertTrue(Util.mMonstersInfo2.get(i).get("mDesc") instanceof String);
 		}
+		// Every rank entry, not only the first, has a distinct letter and a Float factor.
+		HashSet<Object> ranks = new HashSet<>();
+		for (HashMap<String, Object> rank : Util.mRankInfo) {
+			assertTrue(rank.get("rRank") instanceof String);
+			assertTrue(rank.get("rKeisu") instanceof Float);
+			assertTrue((String) rank.get("rRank"), ranks.add(rank.get("rRank")));
+		}
+		for (String letter : new String[] {"S", "A", "C", "D"}) {
+			assertTrue(letter, ranks.contains(letter));
+		}
 		assertEquals("S", Util.mRankInfo.get(0).get("rRank"));
 		assertEquals(2.0f, (Float) Util.mRankInfo.get(0).get("rKeisu"), 0);
 	}
@@ -84,6 +95,30 @@
 		assertEquals("D", Util.getRank(ctx));
 	}
 
+	/** Position of a rank letter in the table, best first; fails if the letter is not there. */
+	private int rankIndex(String rank) {
+		for (int i = 0; i < Util.mRankInfo.size(); i++) {
+			if (rank.equals(Util.mRankInfo.get(i).get("rRank"))) {
+				return i;
+			}
+		}
+		throw new AssertionError("rank not in table: " + rank);
+	}
+
+	@Test
+	public void getRankNeverDropsAsLifeGrows() {
+		// With power and shitsuke held at 50, more life never gives a worse rank, and every rank
+		// returned on the way is one the table holds.
+		int previous = Integer.MAX_VALUE;
+		for (int life = 0; life <= 700; life++) {
+			setScore(life, 50, 50);
+			int index = rankIndex(Util.getRank(ctx));
+			assertTrue("life " + life, index <= previous);
+			previous = index;
+		}
+		assertEquals(0, previous);
+	}
+
 	/**
 	 * Stored values persist between calls, so all three are written each time.
 	 */
@@ -98,13 +133,23 @@
 	public void getShinkaIdFollowsTheEggsTree() {
 		// In these cases the branch follows run against waza: run at least waza gives the first
 		// target (3 and 3 go to 2, 0 and 0 from 8 go to 9), fewer runs than waza the second.
-		assertEquals(2, shinkaId(1, 3, 3));
-		assertEquals(3, shinkaId(1, 2, 3));
-		assertEquals(4, shinkaId(2, 5, 1));
-		assertEquals(5, shinkaId(2, 0, 1));
-		assertEquals(6, shinkaId(3, 1, 0));
-		assertEquals(7, shinkaId(3, 1, 4));
-		assertEquals(9, shinkaId(8, 0, 0));
-		assertEquals(14, shinkaId(10, 0, 2));
+		// Every target also stays within the egg of the monster it evolves from.
+		assertShinka(2, 1, 3, 3);
+		assertShinka(3, 1, 2, 3);
+		assertShinka(4, 2, 5, 1);
+		assertShinka(5, 2, 0, 1);
+		assertShinka(6, 3, 1, 0);
+		assertShinka(7, 3, 1, 4);
+		assertShinka(9, 8, 0, 0);
+		assertShinka(14, 10, 0, 2);
+	}
+
+	/** Checks the evolution target and that it belongs to the same egg as the monster it comes from. */
+	private void assertShinka(int expected, int monsterId, int run, int waza) {
+		int target = shinkaId(monsterId, run, waza);
+		assertEquals(expected, target);
+		assertEquals("egg of " + monsterId + " -> " + target,
+				Util.mMonstersInfo.get(monsterId - 1).get("mEgg"),
+				Util.mMonstersInfo.get(target - 1).get("mEgg"));
 	}
 }
